The trade window's layout is spelled out as hand-typed slot numbers: the two 16-slot blocks, the two status buttons, the glass slots and the window size are all separate literals. A comment has to explain that slot = row*9 + column, because the numbers themselves do not show it. Nothing keeps the blocks, the divider and the bottom row consistent with each other, so a shifted column or a different block size means retyping several lists by hand. The layout should instead be expressed as rows and columns. The resulting window must stay exactly as it is today: same slots, same order, same size.

Today the layout of the shared window lives in four separate literals. The `p1Slots` and `p2Slots` fields are `Arrays.asList` calls, each with sixteen slot numbers. `p1StatusSlot` and `p2StatusSlot` are the bare numbers 46 and 52. `setupGUI` has an `int[] blockedSlots` with twelve more numbers. The constructor passes 54 to `Bukkit.createInventory`. Each literal is correct on its own, but the only thing tying them together is a comment saying slot = row*9 + column. The reader has to redo that arithmetic in their head to confirm that 27, 28, 29, 30 really is row 3 of the left block, or that 49 is the divider in the bottom row.

Enumerating grid positions by hand is the idiom I want to replace. The window is a grid, and every list here is a rectangle or a line in that grid. Written as loops over rows and columns, the intent shows on its face. The numbers follow from a few named dimensions instead of being retyped. It also stops the lists from drifting apart: today nothing would notice if one block listed 13 instead of 12, or if the glass array skipped a divider slot.

I introduce private static constants for the grid and the blocks. `ROWS` is 6 and `COLUMNS` is 9. `TRADE_ROWS` and `TRADE_COLUMNS` are both 4, `DIVIDER_COLUMN` is 4, and `BOTTOM_ROW` is derived as `ROWS - 1`. A small static `slot(row, column)` returns `row * COLUMNS + column`. That is exactly the formula the existing comment describes, so the comment turns into code and no longer needs to explain the arithmetic. A second static helper, `blockSlots(firstColumn)`, builds one player's block by walking rows 0 to `TRADE_ROWS - 1` and, within each row, the `TRADE_COLUMNS` columns starting at `firstColumn`.

Order matters. `p1Slots` and `p2Slots` are Lists, and `giveItems` and `returnItems` walk them in order, so the order decides which stack reaches the recipient's inventory first. The listener also iterates `getPlayerSlots` when it places an item into the first free trade slot, so the order decides which empty slot gets filled. The old literals are row-major: 0, 1, 2, 3, then 9, 10, 11, 12, and so on. `blockSlots` uses the row as the outer loop and the column as the inner loop, so it produces the same row-major order. For p1 with `firstColumn` 0 it gives 0, 1, 2, 3, 9, 10, 11, 12, 18, 19, 20, 21, 27, 28, 29, 30. That matches the old list element for element.

For p2 the block starts at `DIVIDER_COLUMN + 1`, which is 5. Taking the element at index 7 as an example: under the old literal it is 17. Under the new code, index 7 is row 1 (7 / 4), column 5 + 3 = 8, so `slot(1, 8)` = 9 + 8 = 17. The last element is `slot(3, 8)` = 27 + 8 = 35, again matching. Deriving p2's start from the divider rather than from a separate constant keeps the two blocks mirrored around the divider by construction.

The lists stay `List<Integer>`, built into an `ArrayList` and returned as is. `canInteract` keeps calling `contains`, and `getPlayerSlots` keeps returning the same field. The listener only iterates these lists and checks membership, so its code keeps compiling and gets the same values. I considered wrapping the lists as unmodifiable. That would be a separate change in behaviour, though, and not part of replacing the idiom, so I leave it out.

The status buttons become `slot(BOTTOM_ROW, 1)` and `slot(BOTTOM_ROW, COLUMNS - 2)`. With `BOTTOM_ROW` 5 these are 45 + 1 = 46 and 45 + 7 = 52, the same as the old values. Writing p2's column as `COLUMNS - 2` states the mirroring: one slot in from each edge. The field names stay unchanged.

`setupGUI` needs the most care, because the old array mixes two shapes. It lists 4, 13, 22, 31, 40, 49, the divider column in every row, and then 45, 47, 48, 50, 51, 53, the bottom row minus the two status slots and minus 49, which already appeared as part of the divider. I replace the array with two loops. The first puts glass at `slot(row, DIVIDER_COLUMN)` for every row from 0 to `ROWS - 1`. The second walks the bottom row's columns and puts glass wherever the column is not the divider and the slot is neither status slot.

Skipping the divider column in the second loop keeps slot 49 from being written twice. Writing it twice would be harmless with the same glass item, but skipping it makes the set of writes mirror the old array exactly: twelve setItem calls on the same twelve slots. The order of the calls stays the same: all dividers first, then the bottom row. Every call places the same glass stack into an otherwise empty freshly created inventory, and `updateStatusButtons` runs after both loops as before. The final contents therefore do not depend on that order.

The comment above the glass code also has to change. It currently names "Row 4 slots 36-39 and 41-44" as staying empty. That is still true, and I keep the point that clicks there are cancelled because no one owns those slots. I reword it in terms of the layout: the row between the trade blocks and the bottom row stays empty apart from the divider. The row index for that is `TRADE_ROWS`, which is 4, and the bottom row is 5, so nothing about which slots are empty moves.

The inventory size becomes `ROWS * COLUMNS`, which is 54 as before. Bukkit requires chest inventories to be a multiple of 9, and deriving the size from `COLUMNS` keeps that true by construction. The listener compares slots against `session.getInventory().getSize()` to tell top from bottom inventory, and that still returns 54.

One Java detail: the constants are static and the helpers are static. The instance field initialisers for `p1Slots`, `p2Slots` and the status slots can therefore call them safely, because static state is fully set up before any instance initialiser runs. In the bottom-row loop I name the local `bottomSlot` rather than `slot`. Java would allow a local to share the method's name, but it would read badly next to the `slot(...)` call. The only new import is `java.util.ArrayList`. `Arrays` is still used for the lore in `createStatusItem`, so it stays.

A test for this should pin down that the derived values equal the old literals. It should check that `p1Slots` and `p2Slots` hold exactly the old sixteen numbers each, in the old order, and that the status slots are 46 and 52. After construction, the glass should sit in exactly 4, 13, 22, 31, 40, 49, 45, 47, 48, 50, 51 and 53, with 36 to 39 and 41 to 44 empty. The inventory size should be 54. With those fixed, `canInteract` and `isStatusButton` give the same answers for every slot, and any later change to the dimensions moves all the pieces together.

@@ -11,6 +11,7 @@
 
 import de.dorralia.mTrading.MTrading;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,22 +35,37 @@
     private boolean finished = false;
 
     /**
-     * p1 gets columns 0-3 of rows 0-3, where slot = row*9 + column; for example, row 1, column 2
-     * is slot 11. p2Slots mirrors this in columns 5-8.
-     */
-    private final List<Integer> p1Slots = Arrays.asList(0, 1, 2, 3, 9, 10, 11, 12, 18, 19, 20, 21, 27, 28, 29, 30);
-    private final List<Integer> p2Slots = Arrays.asList(5, 6, 7, 8, 14, 15, 16, 17, 23, 24, 25, 26, 32, 33, 34, 35);
-
-    /**
-     * Both status buttons sit in the bottom row (slots 45-53), between glass panes.
-     */
-    private final int p1StatusSlot = 46;
-    private final int p2StatusSlot = 52;
+     * The window is a grid of ROWS rows with COLUMNS slots each; see slot(row, column).
+     */
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 9;
+    private static final int BOTTOM_ROW = ROWS - 1;
+
+    /**
+     * Each player's block is TRADE_ROWS rows high and TRADE_COLUMNS columns wide, starting at the
+     * top row on either side of the divider column.
+     */
+    private static final int TRADE_ROWS = 4;
+    private static final int TRADE_COLUMNS = 4;
+    private static final int DIVIDER_COLUMN = 4;
+
+    /**
+     * p1 gets the block left of the divider and p2Slots mirrors it to the right. Both lists run
+     * row by row, left to right.
+     */
+    private final List<Integer> p1Slots = blockSlots(0);
+    private final List<Integer> p2Slots = blockSlots(DIVIDER_COLUMN + 1);
+
+    /**
+     * Both status buttons sit in the bottom row, one slot in from each edge, between glass panes.
+     */
+    private final int p1StatusSlot = slot(BOTTOM_ROW, 1);
+    private final int p2StatusSlot = slot(BOTTOM_ROW, COLUMNS - 2);
 
     public TradeSession(Player p1, Player p2) {
         this.p1 = p1;
         this.p2 = p2;
-        this.inventory = Bukkit.createInventory(null, 54, "Handel: " + p1.getName() + " vs " + p2.getName());
+        this.inventory = Bukkit.createInventory(null, ROWS * COLUMNS, "Handel: " + p1.getName() + " vs " + p2.getName());
         setupGUI();
     }
 
@@ -59,16 +75,34 @@
         meta.setDisplayName(" ");
         glass.setItemMeta(meta);
 
-        // Column 4 of every row forms the divider, plus the bottom row except the two status
-        // slots. Row 4 slots 36-39 and 41-44 stay empty and, since no one owns them, clicks there
-        // are cancelled.
-        int[] blockedSlots = {4, 13, 22, 31, 40, 49, 45, 47, 48, 50, 51, 53};
-
-        for (int slot : blockedSlots) {
-            inventory.setItem(slot, glass);
+        // The divider column runs through every row, and glass also fills the bottom row except
+        // the two status slots. The row between the trade blocks and the bottom row stays empty
+        // apart from the divider and, since no one owns those slots, clicks there are cancelled.
+        for (int row = 0; row < ROWS; row++) {
+            inventory.setItem(slot(row, DIVIDER_COLUMN), glass);
+        }
+        for (int column = 0; column < COLUMNS; column++) {
+            int bottomSlot = slot(BOTTOM_ROW, column);
+            if (column != DIVIDER_COLUMN && bottomSlot != p1StatusSlot && bottomSlot != p2StatusSlot) {
+                inventory.setItem(bottomSlot, glass);
+            }
         }
 
         updateStatusButtons();
+    }
+
+    private static int slot(int row, int column) {
+        return row * COLUMNS + column;
+    }
+
+    private static List<Integer> blockSlots(int firstColumn) {
+        List<Integer> slots = new ArrayList<>();
+        for (int row = 0; row < TRADE_ROWS; row++) {
+            for (int column = firstColumn; column < firstColumn + TRADE_COLUMNS; column++) {
+                slots.add(slot(row, column));
+            }
+        }
+        return slots;
     }
 
     public void openInventory() {
